The letter case converter always opens in upper-case mode. Someone who mostly wants lower case or capitalized words has to switch segments every time they open the screen, and the converter forgets the mode as soon as they leave. The mode picked last should be remembered on the device and be selected again the next time the converter opens. With nothing saved, or with a saved value that no longer matches a segment, it should still start in upper case. Conversion behaviour, copying and sharing stay exactly as they are now.

Today `onCreateView` calls `segmentedGroup.check(R.id.letter_capital_segmented0_big)` and only then attaches the fragment as the `OnCheckedChangeListener`. That keeps the initial check from running a conversion, but it also hard-wires the starting mode. `onCheckedChanged` only calls `handleSmallLetterText()`, so the user's choice lives only in the widget and is lost when the fragment is destroyed. The header comment of the class describes the same fixed first-segment start.

The mode is already defined by the segment's position, not its button id. The field comment says so, and `handleSmallLetterText` maps index 0, 1 and 2 to upper, lower and capitalized. So I persist the child index rather than the view id. Resource ids can change between builds, while the position stays the same as long as the layout keeps its order. A private `SharedPreferences` file reached through `_mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is enough for one integer. I add two constants for the file name and key, and a small `getModePreferences()` helper so the read and the write cannot drift apart.

I considered `onSaveInstanceState` instead, but it only covers configuration changes and process death, not reopening the converter later, which is what the request is about. I also considered storing the checked radio button id directly. I rejected it for the reason above, and because it would add a second notion of "mode" next to the index `handleSmallLetterText` uses.

For restoring, `restoredSegmentId()` reads the saved index with a default of 0. It only uses it when it is greater than 0, below `segmentedGroup.getChildCount()`, and the child at that position has a real id. Otherwise it returns `R.id.letter_capital_segmented0_big`, exactly as today. That covers a fresh install, a corrupted or negative value, and a layout that someday has fewer segments. The restore happens before `setOnCheckedChangeListener(this)`, in the same spot as the current check. The initial selection therefore still triggers no conversion and no write back to the preferences. The input is empty at that point anyway.

For saving, `onCheckedChanged` computes `group.indexOfChild(group.findViewById(checkedId))` and writes it with `apply()` so the UI thread is not blocked. A `RadioGroup` can report `-1` when its check is cleared. `findViewById(-1)` then yields null and `indexOfChild(null)` gives -1, so I write only when the index is non-negative. A cleared state never overwrites a real choice. The conversion call stays after the save, so switching still reconverts at once.

Examples. Suppose the user picks the third segment and types "hello wORLD". Under the present code the result is "Hello World", but after leaving and reopening, upper case is checked again, and typing the same text gives "HELLO WORLD". With the new code, reopening reads index 2, checks the third segment, and the same typing gives "Hello World". Suppose instead the stored value is 7, or nothing is stored. Then the index check fails or the default 0 applies, the first segment is checked, and "hello wORLD" converts to "HELLO WORLD", the same as today.

Other things need to change along with this. The header comment must stop claiming the first segment is always checked. The comment above the initial check and the javadoc of `onCheckedChanged` have to mention that the choice is remembered. The imports gain `android.content.Context` and `android.content.SharedPreferences`. Nothing public changes: the class still implements the same listeners, and `setupMenu` and the share text are untouched.

A test should pin down three things. With empty preferences the first segment is checked. After checking the second segment and recreating the fragment, the second segment is checked and typed text comes out lower-cased. An out-of-range stored index falls back to upper case without crashing.

@@ -3,16 +3,19 @@
  * a result text view, with the mode picked in a three-segment control. A TextWatcher on the input
  * and the segment listener both call handleSmallLetterText. It reads the checked segment's
  * position and rebuilds the whole result, so after any edit or mode switch the result matches the
- * current text and mode. The first segment is checked before the listener is attached, so that
- * initial check runs no conversion. Copy, clear and a share menu item work as in the Chinese
- * converter.
+ * current text and mode. The segment's position is remembered in private preferences; on opening,
+ * the last chosen segment (or the first one if none is saved) is checked before the listener is
+ * attached, so that initial check runs no conversion. Copy, clear and a share menu item work as in
+ * the Chinese converter.
  */
 package cn.valleria.discovery.converter;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -57,6 +60,9 @@
     private EditText smallLetterEditText;
     private TextView resultTextView;
 
+    private static final String PREFS_NAME = "letter_capital";
+    private static final String KEY_MODE_INDEX = "mode_index";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,9 +108,9 @@
         };
         smallLetterEditText.addTextChangedListener(smallTextWatcher);
 
-        // Checking before setOnCheckedChangeListener means this initial selection does not call
-        // onCheckedChanged.
-        segmentedGroup.check(R.id.letter_capital_segmented0_big);
+        // Restores the last chosen mode, falling back to the first segment. Checking before
+        // setOnCheckedChangeListener means this initial selection does not call onCheckedChanged.
+        segmentedGroup.check(restoredSegmentId());
         segmentedGroup.setOnCheckedChangeListener(this);
 
         return attachToSwipeBack(view);
@@ -218,12 +224,35 @@
         return true;
     }
 
-    /**
-     * Switching segments reconverts the existing input right away, so the result never shows the
-     * previous mode.
+    private SharedPreferences getModePreferences() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the segment at the saved position, or the first segment's id when nothing
+     * valid is saved.
+     */
+    private int restoredSegmentId() {
+        int savedIdx = getModePreferences().getInt(KEY_MODE_INDEX, 0);
+        if (savedIdx > 0 && savedIdx < segmentedGroup.getChildCount()) {
+            View child = segmentedGroup.getChildAt(savedIdx);
+            if (child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return R.id.letter_capital_segmented0_big;
+    }
+
+    /**
+     * Switching segments remembers the segment's position for the next visit and reconverts the
+     * existing input right away, so the result never shows the previous mode.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int checkedIdx = group.indexOfChild(group.findViewById(checkedId));
+        if (checkedIdx >= 0) {
+            getModePreferences().edit().putInt(KEY_MODE_INDEX, checkedIdx).apply();
+        }
         handleSmallLetterText();
     }
 
